When a check in the anti-addiction model test fails, the report says only something like "expected 0 but was 1". It does not say which field broke or which part of the parsing contract was violated. Several fields share the same expected values: 1 appears for type and for modal, and null appears for ruleName and for ruleFamily. Each failure should say in its own words what went wrong. The DelayReport case should also be able to tell apart a first report that never ran from a null command that counted anyway. No existing check may be weakened.

This test pins down a few specific behaviours. SingleInstructionModel stops parsing at the first wrongly typed key and keeps the keys it has already read. A null JSONObject yields type -1. AntiAddictRet moves msg into content and ruleName into the trace rule name. DelayReport runs its command and tolerates null. The inherited onYsdkLoginFail answers false. Every one of these is checked with a bare assertEquals, assertNull or assertFalse, so the only thing a failure reports is the pair of values.

That is a real weakness here, because the values repeat. In the ret test, 1 is expected for both ret.type and ret.modal. In the model test, null is expected for both getRuleName and getRuleFamily, and 0 for getModal. In the ret test, 0 is also expected for ret.ret. A line number points at the assertion, but the printed text does not say which contract is at stake. Suppose model parsing stops one key earlier, at url instead of modal. Today the failure says it expected u and got null. Nothing in that text says the real issue is that keys before the bad one are no longer kept. Suppose the null JSON case starts returning 0 instead of -1. The report just says it expected -1 and got 0, and it does not mention that -1 is the documented marker for "no JSON".

I will give every assertion a message that names the field and the rule behind it. For the wrongly typed key test, the messages for type, title, msg and url say that these keys come before the bad modal value and must already be set. The messages for modal, ruleName and ruleFamily say that modal keeps its default of 0 and that the later keys stay unset because parsing stopped. The null JSON check says that a null object must give type -1 rather than throw.

I considered adding new parsing cases instead, such as an empty object or a missing key. The existing lines do not show whether a missing key is read strictly or leniently. A test that guesses would either be wrong or would have to settle behaviour nobody asked about. The messages can be written purely from what the current comments already state, so they document the contract without inventing any of it.

For AntiAddictRet, the messages name the mapping itself. type is copied from the model, msg lands in content, and ruleName becomes the trace rule name. The trace id is the one passed to the constructor, and ret is 0 for a ret built from a model. Now a failure on the content check says that msg was not moved into content, instead of just showing M against something else. The existing comment about msg and ruleName stays, because it remains true.

DelayReport needs more than a message. Today it runs both reports and then checks once that the counter is 1. If the first command never ran and the null command somehow counted, the result would still be 1, and the test would pass for the wrong reason. I will check the counter right after the first execute, with a message saying the command must run exactly once. Then I keep the existing final check, with a message saying a null command must not change the count. The comment "the counter ends at 1 from the first report alone" stays accurate, because the final expectation is unchanged. The new intermediate check only makes it certain where the 1 comes from.

For SimpleYsdkLoginCallback, assertFalse gets a message saying that the default onYsdkLoginFail must answer false for an empty UserLoginRet. A bare assertFalse failure prints nothing useful at all.

All of this uses overloads that JUnit's Assert already provides: assertEquals with a leading String message for longs and for objects, assertNull with a message, and assertFalse with a message. The static imports already cover these names, so no import changes are needed. Every expected value and every actual expression stays exactly as it is, and only the message argument is new. The only added check is the intermediate DelayReport count, which makes the test stricter. Indentation stays at eight spaces, with sixteen for continuation lines, matching the existing JSON string continuations.

Here is one example of the difference. If AntiAddictRet stopped copying ruleFamily, the failure would read roughly "ret.ruleFamily must be copied from the model expected:<f> but was:<null>" instead of just the values. If DelayReport.execute ignored its command, the new intermediate check would fail with "the first report must run its command exactly once expected:<1> but was:<0>". That points straight at the non-null path, instead of a combined count that cannot tell the two reports apart.

@@ -30,18 +30,26 @@
     public void modelStopsAtWronglyTypedKey() throws Exception {
         SingleInstructionModel model = new SingleInstructionModel(new JSONObject(
                 "{\"type\":2,\"title\":\"T\",\"msg\":\"M\",\"url\":\"u\",\"modal\":\"x\",\"ruleName\":\"r\",\"ruleFamily\":\"f\"}"));
-        assertEquals(2, model.getType());
-        assertEquals("T", model.getTitle());
-        assertEquals("M", model.getMsg());
-        assertEquals("u", model.getUrl());
+        assertEquals("type is read before the wrongly typed modal and must be kept",
+                2, model.getType());
+        assertEquals("title is read before the wrongly typed modal and must be kept",
+                "T", model.getTitle());
+        assertEquals("msg is read before the wrongly typed modal and must be kept",
+                "M", model.getMsg());
+        assertEquals("url is read before the wrongly typed modal and must be kept",
+                "u", model.getUrl());
         // "modal" holds the string "x" where a number is read, so parsing stops there. modal keeps
         // 0, and ruleName and ruleFamily, which are read after it, stay null, while the keys read
         // before it are already set.
-        assertEquals(0, model.getModal());
-        assertNull(model.getRuleName());
-        assertNull(model.getRuleFamily());
+        assertEquals("modal holds a string, so it must keep its default of 0",
+                0, model.getModal());
+        assertNull("ruleName is read after the wrongly typed modal and must stay unset",
+                model.getRuleName());
+        assertNull("ruleFamily is read after the wrongly typed modal and must stay unset",
+                model.getRuleFamily());
         // A null JSON object gives type -1 instead of throwing.
-        assertEquals(-1, new SingleInstructionModel(null).getType());
+        assertEquals("a null JSON object must give type -1 instead of throwing",
+                -1, new SingleInstructionModel(null).getType());
     }
 
     @Test
@@ -49,27 +57,30 @@
         AntiAddictRet ret = new AntiAddictRet(new SingleInstructionModel(new JSONObject(
                 "{\"type\":1,\"title\":\"T\",\"msg\":\"M\",\"url\":\"u\",\"modal\":1,\"ruleName\":\"r\",\"ruleFamily\":\"f\"}")),
                 "trace-1");
-        assertEquals(1, ret.type);
-        assertEquals("T", ret.title);
+        assertEquals("ret.type must be copied from the model", 1, ret.type);
+        assertEquals("ret.title must be copied from the model", "T", ret.title);
         // msg lands in content and ruleName becomes the trace rule name; ret is 0 for a ret built
         // from a model.
-        assertEquals("M", ret.content);
-        assertEquals("u", ret.url);
-        assertEquals(1, ret.modal);
-        assertEquals("f", ret.ruleFamily);
-        assertEquals("r", ret.getTraceRuleName());
-        assertEquals("trace-1", ret.getTraceId());
-        assertEquals(0, ret.ret);
+        assertEquals("the model's msg must land in ret.content", "M", ret.content);
+        assertEquals("ret.url must be copied from the model", "u", ret.url);
+        assertEquals("ret.modal must be copied from the model", 1, ret.modal);
+        assertEquals("ret.ruleFamily must be copied from the model", "f", ret.ruleFamily);
+        assertEquals("the model's ruleName must become the trace rule name",
+                "r", ret.getTraceRuleName());
+        assertEquals("the trace id must be the one passed to the constructor",
+                "trace-1", ret.getTraceId());
+        assertEquals("ret must be 0 for a ret built from a model", 0, ret.ret);
     }
 
     @Test
     public void delayReportRunsItsCommand() {
         AtomicInteger runs = new AtomicInteger();
         new DelayReport(runs::incrementAndGet).execute();
+        assertEquals("the first report must run its command exactly once", 1, runs.get());
         // A null command is accepted: execute neither throws nor counts, so the counter ends at 1
         // from the first report alone.
         new DelayReport(null).execute();
-        assertEquals(1, runs.get());
+        assertEquals("a report with a null command must not change the count", 1, runs.get());
     }
 
     @Test
@@ -85,6 +96,7 @@
         };
         // Only success and kick-out are overridden, so this checks the inherited onYsdkLoginFail,
         // which answers false for an empty UserLoginRet.
-        assertFalse(callback.onYsdkLoginFail(new UserLoginRet()));
+        assertFalse("the default onYsdkLoginFail must answer false for an empty UserLoginRet",
+                callback.onYsdkLoginFail(new UserLoginRet()));
     }
 }
